Picking many items in the media grid is slow: the only way to pick is to tap one cell at a time, so a collage or video made from a run of neighbouring shots costs one tap per shot. Let the user hold a cell and drag across the grid to pick the whole run, with the grid scrolling when the finger nears its top or bottom. Holding an item that is already picked should drop the run instead, and dragging back should undo what was swept. Single taps and pick order must keep working as they do.

Each bound cell gets exactly one gesture today: a click listener that calls toggle with the cell and its asset. Nothing listens for a hold, and the grid set up in initViews has a layout manager and an adapter but no touch handling of its own. Thirty neighbouring photos therefore take thirty separate taps. For a picker that feeds collages and videos, where shots from one occasion sit side by side, that is the main cost of using it.

The usual answer in a photo grid is hold and drag. A hold marks an anchor, and everything between the anchor and the finger, counted in list order, joins the picks. List order suits a three-column grid better than a rectangle, because the items form one sequence that wraps at each row, and a run of shots is a run in that sequence.

The first question is what a hold on an already picked cell means. Without a long-click listener, a still hold ends as a plain click on release, so it toggles the cell. I want to keep that result, so the state of the anchor decides the direction: an unpicked anchor starts a picking sweep and a picked one starts a dropping sweep. A hold that never moves still flips one item. The one difference is timing, since it flips when the hold registers and not when the finger lifts.

The second question is dragging back. Overshooting by a row is easy, so cells the finger leaves again must return to what they were before the hold, and not simply become unpicked. I could track what each step changed, but pick order matters here because the editor receives the assets in that order, and reinserting dropped assets at their old places is fiddly. Taking a copy of the picks at the start, and rebuilding from that copy whenever the finger reaches another cell, gives both the right membership and the right order with no bookkeeping.

Take an empty bundle, with a hold on position 4 and a drag to position 10. Under the present lines no hold is recognised, and the drag can at best scroll the grid. With the sweep, the bundle holds the assets at 4, 5, 6, 7, 8, 9 and 10, in that order. Moving back to 7 leaves 4 to 7. Carrying on past the anchor to 2 gives 4, 3, 2, because the run is walked from the anchor towards the finger and so follows the gesture.

Now take a bundle holding the assets at 5 and then 8, with a hold on 5. The anchor is picked, so the sweep drops. Dragging to 8 empties the bundle, and returning to 6 brings 8 back while 5 stays dropped. In a picking sweep that crosses items picked earlier, those items keep their original places and are not added twice, because only assets missing from the copy are appended.

Redrawing needs care. Calling updateVisibility on the children on screen would work until the grid scrolls, but RecyclerView keeps a few cells that have just left the screen and can put them back without binding them again, so they could return with a stale mark. Going through notifyItemRangeChanged covers those too. Only the cells between the previous and the new position can have changed, so going from 10 back to 7 notifies four items starting at 7.

A plain change notification would run the whole bind, reload the thumbnail through Glide and cross-fade the cell, which would flicker under a moving finger. Passing a payload avoids that: the default animator reuses the same holder, and a bind that receives payloads only has to call updateVisibility. The tag is already right in that case, since the holder still shows the same asset. When no payload arrives, the call falls through to the full bind, so normal binding is unaffected.

For the touch stream I use an OnItemTouchListener and not a touch listener on each cell. Once the hold registers, the listener intercepts the next move before RecyclerView can treat it as a scroll, and it then receives the rest of the gesture even as cells come and go. Until a hold registers it returns false, so taps and ordinary scrolling go through as before. A release that follows a still hold is not intercepted, and the cell does not click as well because its long click was consumed.

Sweeping further than one screen needs automatic scrolling. I treat the top and bottom eighth of the grid as edge bands and scroll by an eighth of the finger's depth into the band on each frame. With a grid 1600 pixels high the bottom band starts at 1400, so a finger at 1560 after a hold at 600 scrolls 20 pixels a frame, and a deeper finger scrolls faster. After each step the cell under the finger is looked up again, so the run keeps growing while the finger rests.

A hold that begins inside a band would scroll away at the first tremble if depth were always measured from the band's edge. Depth therefore counts from where the finger went down when that point lies inside the band. A hold at 1550 that drifts to 1556 has a depth of 6, which divides to zero and scrolls nothing. Scrolling also stops once the grid cannot move further that way, so no callback keeps posting itself at the end of the list.

A few edge cases remain. A finger above or below the grid is clamped to it for the lookup, so the row at the edge still counts. A finger over empty space finds no cell and leaves the run as it was. A long click can also come from a keyboard or an accessibility service with no touch release after it, so every new touch down clears the sweeping flag; otherwise the next ordinary tap would be taken for a drag. A cancelled gesture keeps what was swept so far.

The rest of the program reads the picker's mode and its media list, and neither changes in content, type or position, because the adapter still maps one position to one entry. The assets collection in the bundle keeps its identity too, as it is refilled in place. I do rely on its remove and contains agreeing on when two assets are equal, which any ordinary collection gives.

Tests should pin the two sequences above down to exact order: forward, back, across the anchor, and the dropping sweep that restores the asset at 8. Beyond those I would check that a hold without movement flips one item once and not twice, that a tap straight after a long click made without a finger still toggles, and that a swept cell scrolled off and back shows the right mark. The edge arithmetic is worth a case with the finger down inside the band, since that is where an accidental scroll would creep in.

@@ -3,8 +3,9 @@
  * the picks on to an editor. onCreate starts the consent check and either loads media now or asks
  * for permission first, with onRequestPermissionsResult loading once it is granted. loadMedia
  * fills the shared media list that MediaAdapter draws, and taps on cells go through toggle into
- * assetBundle. onConfirm reads that bundle and decides, by whether the activity was started for a
- * result, between returning it and opening an editor.
+ * assetBundle, while a hold and drag over cells reaches it through SweepListener. onConfirm reads
+ * that bundle and decides, by whether the activity was started for a result, between returning it
+ * and opening an editor.
  */
 package com.calvotor.style.daguerre.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Media picker. Mode 4 lists the device's photos for a collage, mode 1 its videos and photos for a
@@ -59,6 +62,7 @@
     public final ArrayList<PhotoAsset> media = new ArrayList<>();
     public final AssetBundle assetBundle = new AssetBundle();
     public RecyclerView mediaGrid;
+    public final SweepListener sweep = new SweepListener(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,7 @@
         mediaGrid = findViewById(R.id.media_grid);
         mediaGrid.setLayoutManager(new GridLayoutManager(this, 3));
         mediaGrid.setAdapter(new MediaAdapter(this));
+        mediaGrid.addOnItemTouchListener(sweep);
         findViewById(R.id.back_button).setOnClickListener(view -> finish());
         findViewById(R.id.confirm_button).setOnClickListener(view -> onConfirm());
     }
@@ -222,6 +227,129 @@
             cell.setTag(asset);
             binder.updateVisibility((FrameLayout) cell);
             cell.setOnClickListener(view -> activity.toggle(view, asset));
+            cell.setOnLongClickListener(view -> activity.sweep.start(view));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // A payload means only the picked state changed, so the thumbnail is left alone.
+            binder.updateVisibility((FrameLayout) holder.itemView);
+        }
+    }
+
+    /**
+     * Holding a cell picks it, or drops it when it was picked, and dragging on does the same to
+     * every cell up to the finger. Cells the finger leaves again get back their earlier state.
+     */
+    public static final class SweepListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        public static final String PAYLOAD_PICKS = "picks";
+
+        public final MainActivity activity;
+        /** The picks as they were when the hold began */
+        public final ArrayList<PhotoAsset> before = new ArrayList<>();
+        public boolean sweeping;
+        public boolean picking;
+        public int anchor;
+        public int last;
+        public float downY;
+        public float x;
+        public float y;
+
+        public SweepListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        public boolean start(View cell) {
+            int position = activity.mediaGrid.getChildAdapterPosition(cell);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            before.clear();
+            before.addAll(activity.assetBundle.assets);
+            picking = !before.contains(activity.media.get(position));
+            anchor = position;
+            last = position;
+            sweeping = true;
+            sweepTo(position);
+            return true;
+        }
+
+        /** Rebuilds the picks from the earlier ones and the run between the anchor and position */
+        public void sweepTo(int position) {
+            activity.assetBundle.assets.clear();
+            activity.assetBundle.assets.addAll(before);
+            // Walked from the anchor outwards, so the pick order follows the finger.
+            int step = position < anchor ? -1 : 1;
+            for (int i = anchor; i != position + step; i += step) {
+                PhotoAsset asset = activity.media.get(i);
+                if (!picking) {
+                    activity.assetBundle.assets.remove(asset);
+                } else if (!before.contains(asset)) {
+                    activity.assetBundle.assets.add(asset);
+                }
+            }
+            activity.mediaGrid.getAdapter().notifyItemRangeChanged(Math.min(last, position),
+                    Math.abs(last - position) + 1, PAYLOAD_PICKS);
+            last = position;
+        }
+
+        /** Extends or shrinks the run to the cell under the finger, if there is one */
+        public void follow() {
+            RecyclerView grid = activity.mediaGrid;
+            View cell = grid.findChildViewUnder(x, Math.max(0, Math.min(y, grid.getHeight() - 1)));
+            int position = cell == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION && position != last) {
+                sweepTo(position);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView grid, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A long click made without a finger sees no release, so its sweep ends here.
+                sweeping = false;
+                downY = event.getY();
+            }
+            if (sweeping) {
+                onTouchEvent(grid, event);
+            }
+            return sweeping;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView grid, MotionEvent event) {
+            grid.removeCallbacks(this);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sweeping = false;
+                return;
+            }
+            x = event.getX();
+            y = event.getY();
+            follow();
+            grid.postOnAnimation(this);
+        }
+
+        /** Scrolls one frame while the finger is in the top or bottom eighth of the grid */
+        @Override
+        public void run() {
+            RecyclerView grid = activity.mediaGrid;
+            int edge = grid.getHeight() / 8;
+            // Depth counts from the touch down when that lies nearer the edge, so a hold there
+            // does not scroll by itself.
+            float below = y - Math.max(grid.getHeight() - edge, downY);
+            float above = Math.min(edge, downY) - y;
+            int step = (int) (Math.max(below, 0) - Math.max(above, 0)) / 8;
+            if (step == 0 || !grid.canScrollVertically(step)) {
+                return;
+            }
+            grid.scrollBy(0, step);
+            follow();
+            grid.postOnAnimation(this);
         }
     }
 }
